The documents list never recognises that it has run out of pages. Once the last documents are loaded, every return to the bottom of the list asks the server for another, still higher page that can only come back empty. Scrolling should stop requesting pages once a delivered page brings no new documents, so that users with long histories do not trigger pointless requests. Normal paging must keep working as it does now.

The scroll listener has two conditions for requesting a page: isLoading is false and the list cannot scroll further down. When a page arrives after the first one, the subLiveData observer appends it, sets isLoading back to false and increments pageNumber. It does this whether or not the page contained anything, so an empty page reopens loading exactly like a full one. Nothing records that the end has been reached.

Suppose three pages of 10 documents exist and all are loaded, so pageNumber is 3 and the adapter holds 30 rows. Reaching the bottom requests page 4, which comes back empty. Today the observer then leaves isLoading false and pageNumber at 4, so the next scroll that ends at the bottom requests page 5, then page 6, and so on. With the new check, the row count is 30 before and after appending page 4, so hasMorePages becomes false and the listener sends nothing more. When page 2 arrives earlier, the count goes from 10 to 20, hasMorePages stays true and page 3 is requested as before.

I compare documentAdapter.itemCount around the append instead of inspecting the delivered value. Pages are only ever appended, so an unchanged count means that the page contributed nothing, and the observer needs no assumption about the type of the payload. Treating a short page as the last one would save one more request, but pageSize is no help there: despite its name, it is the page argument of the first request, not a number of documents per page. Leaving isLoading true at the end would also block the listener, but the field would then claim that a request is running when none is. A separate private field keeps both meanings clear.

The observer assigns the flag on every delivery instead of only clearing it. If the view is recreated while the fragment survives, LiveData can deliver the last, empty page again to a fresh adapter, which sets the flag to false. The next page that does add rows sets it to true again, so paging is not blocked for good. The listener checks the flag only for requests caused by scrolling. One assumption still has to be checked in DocumentAdapter: appendDocuments must update its row count synchronously and must not drop documents of other categories, because a fully filtered page would otherwise look like the end.

Java classes such as ClickHandler and MaintenanceScrollListener cast to this fragment, so pageSize, pageNumber and isLoading keep their names, defaults and visibility, and pageNumber still advances for an empty page. The class comment needs a correction, since it says that reaching the bottom always requests a page. A test should deliver a page with rows and check that reaching the bottom requests the next one, then deliver an empty page and check that reaching the bottom again requests nothing. It should also check that a later page with rows makes scrolling request pages again.

@@ -2,10 +2,11 @@
  * Shows a paged list of documents in a RecyclerView, fed by a ProgressViewModel obtained from the
  * application's view model factory. onCreateView wires the observers: a progress END status hides
  * the spinner, and each subLiveData emission appends one page and advances pageNumber.
- * onViewCreated builds the adapter, requests the next page whenever the list reaches its bottom,
- * and starts the first load with startMainTask(pageSize). Clicking a document starts a
- * sub-progress task and shows the spinner until END arrives. The binding exists only between
- * onCreateView and onDestroyView, so every binding!! access assumes a live view.
+ * onViewCreated builds the adapter, requests the next page whenever the list reaches its bottom
+ * until a delivered page adds no rows, and starts the first load with startMainTask(pageSize).
+ * Clicking a document starts a sub-progress task and shows the spinner until END arrives. The
+ * binding exists only between onCreateView and onDestroyView, so every binding!! access assumes a
+ * live view.
  */
 package app.documents
 
@@ -56,6 +57,12 @@
      * first sets it back to false.
      */
     @JvmField var isLoading = false
+    /**
+     * False once a delivered page added no rows, which means the last page has been passed; the
+     * scroll listener then sends no further page requests. Every delivered page sets it anew, so
+     * a later page with rows turns paging back on.
+     */
+    private var hasMorePages = true
 
     override fun onDocumentClicked(model: DocumentModel?) {
         // The model and its document_reference must be non-null, or !! throws before any request
@@ -104,6 +111,7 @@
         // reaches STARTED, when LiveData starts delivering, so it is initialised by the first
         // emission.
         tenantDocumentsVM.subLiveData.observe(viewLifecycleOwner) { documents ->
+            val rowsBefore = documentAdapter.itemCount
             if (pageNumber == 0) {
                 // Pages are appended and never replace earlier rows.
                 documentAdapter.appendDocuments(documents)
@@ -112,6 +120,8 @@
                 // Reopens scroll-triggered loading once a requested page has arrived.
                 isLoading = false
             }
+            // A page that leaves the row count unchanged lies past the end of the list.
+            hasMorePages = documentAdapter.itemCount > rowsBefore
             pageNumber++
         }
         tenantDocumentsVM.mainStatusLiveData.observe(viewLifecycleOwner, LoginStateObserver(this, 1))
@@ -151,7 +161,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the last row is fully shown; isLoading is
                 // set before the request so repeated scroll callbacks send only one request.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // hasMorePages ends the requests after a page without new rows.
+                if (hasMorePages && !isLoading && !recyclerView.canScrollVertically(1)) {
                     isLoading = true
                     tenantDocumentsVM.startMainTask(pageNumber + 1)
                 }
